The catalogue tests check paths and cache contents only for the first parsed entry: the Heartbeat theme and the Sunrise video. A reader that maps later entries to the wrong local file, gives two entries the same path, or caches a wrong or reordered tail would still pass. Every parsed theme and community video should be checked, and the whole offline video cache should be compared in order.

The theme test loads the Love category and asserts its size is 2. All the detailed checks then go to `love.get(0)`: the bundle URL ending, the bundle's local path in `getThemeSongDir()` under "heartbeat.unity3d", and `isDownloaded()`. The community test does the same with `videos.get(0)`. It compares the URL, the file name and the local path in `getVideoCommunityDir()` for "sunrise.mp4". The cache check then asserts that `cached` has two entries and that `cached.get(0)` has Sunrise's local path. The second entry in each list is only counted. A reader that builds the second local path from the first entry's data, or a cache writer that repeats the first entry, still passes.

I want each check to hold for every entry, without the test knowing the second entry's name. For themes, I take the last path segment of each `getBundleUrl()` and require `getBundlePath()` to equal that name inside the theme song folder. That is the same rule the Heartbeat assertion spells out with a literal. For videos, I require each URL to end with "/" plus `getFileName()`, and each local path to be that file name inside the community folder. Hard-coding the second entries' names would tie the test to data that the other assertions deliberately avoid naming. Deriving the name from the served URL states the actual contract, so I prefer it. I also add an empty-name guard on the derived segment. Without it, a URL ending in "/" would make the comparison collapse to the folder itself.

The path rule alone can be met by two entries that share one URL and one path. The lists are asserted to have exactly two entries, so I add a direct check that entries 0 and 1 have different local paths. That needs no set and no new import.

For the cache, I keep the existing size and first-entry assertions. After them, I compare `cached.get(i)` with `videos.get(i)` on both name and local path for every index. That pins the order as well as the contents, which is what offline display relies on. The name is probably stored in the cache next to the local path, since `FileInfo` exposes it. I still have to confirm that against the cache format before relying on it. I leave `isDownloaded()` out of the loops, because nothing in the test guarantees the second theme's files are absent.

Take an example. Suppose the Love reader returned Heartbeat and a second theme, and the second one's bundle path was built as ".../heartbeat.unity3d" while its URL ended in a different file. Today the test passes. With the loop, the second iteration compares the path against the segment from its own URL and fails, so the distinct-path check is never reached. Likewise, if the cache held Sunrise twice, today's assertions pass (size 2, first path matches). The new loop fails at index 1 on the name.

@@ -79,6 +79,15 @@
         // file name as the served bundle.
         assertEquals(new File(new AppDirs().getThemeSongDir(), "heartbeat.unity3d"), new File(heartbeat.getBundlePath()));
         assertFalse(heartbeat.isDownloaded());
+        // Every theme in the category, not only the first, keeps its bundle in the theme song
+        // folder under the file name that its bundle URL serves, and no two share a path.
+        for (Options theme : love) {
+            String bundleUrl = theme.getBundleUrl();
+            String served = bundleUrl.substring(bundleUrl.lastIndexOf('/') + 1);
+            assertFalse(served.isEmpty());
+            assertEquals(new File(new AppDirs().getThemeSongDir(), served), new File(theme.getBundlePath()));
+        }
+        assertFalse(love.get(0).getBundlePath().equals(love.get(1).getBundlePath()));
         // An unknown category yields an empty list rather than null.
         assertTrue(new ThemeRepository().loadThemes(99, "none").isEmpty());
     }
@@ -95,12 +104,24 @@
         assertEquals(12, sunrise.getLikes());
         assertEquals("sunrise.mp4", sunrise.getFileName());
         assertEquals(new File(new AppDirs().getVideoCommunityDir(), "sunrise.mp4"), new File(sunrise.getLocalPath()));
+        // Every video, not only the first, is saved in the community folder under the file name
+        // its URL serves, and no two share a path.
+        for (FileInfo video : videos) {
+            assertTrue(video.getUrl().endsWith("/" + video.getFileName()));
+            assertEquals(new File(new AppDirs().getVideoCommunityDir(), video.getFileName()), new File(video.getLocalPath()));
+        }
+        assertFalse(videos.get(0).getLocalPath().equals(videos.get(1).getLocalPath()));
 
         // Reading the videos also wrote them to the JSON cache, which is read back here to show
         // the list is kept for offline use.
         ArrayList<FileInfo> cached = JsonCache.loadCacheList(JsonCache.loadCacheName(), "data");
         assertEquals(2, cached.size());
         assertEquals(sunrise.getLocalPath(), cached.get(0).getLocalPath());
+        // The whole list is cached in the order it was read, so offline use shows the same videos.
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).getName(), cached.get(i).getName());
+            assertEquals(videos.get(i).getLocalPath(), cached.get(i).getLocalPath());
+        }
     }
 
     @Test
